The config screen quietly throws away bad input. If a field holds text that is not a number, such as "abc", an empty box or "2.5" in a whole-number field, Save & Close keeps the old value and closes as if all went well. The decimal fields are worse: "NaN", "Infinity" or "1e999" parse fine and get written to the config as non-finite values. Fields whose text cannot be saved should be marked on screen, and the screen should refuse to save and close until every field holds a usable value. Non-finite numbers should count as invalid.

At present, Save & Close calls apply() and then method_25419() with no check in between. apply() runs each box through parseInt or parseDouble. Both catch NumberFormatException and return the fallback, which is the current config value. So an entry the user mistyped disappears with no sign. If max level holds "abc", the screen saves the old maxLevel and closes. The user has no idea the edit never took.

The decimal path has a real hole as well. Double.parseDouble accepts "NaN", "Infinity" and numbers past the double range such as "1e999", which comes back as Infinity. Math.max(min, NaN) gives NaN, so typing "NaN" into the XP multiplier stores NaN as overLevelXpMultiplier, even though the floor of 1.0 was meant to prevent bad values. "1e999" for book flip speed stores Infinity. c.save() then writes these out. Whatever reads those values later will probably misbehave.

I want two things. First, invalid text shows up while the user is typing. Second, Save & Close does nothing until every field parses. I am deliberately not treating a value below the minimum as invalid. "-5" for lapis per level is a real number, and the existing clamp to 0 is documented and reasonable, so that behaviour stays.

For the visual cue I will recolour the field's label. The labels are already drawn by this screen with C_LABEL in method_25394, so a second colour constant, C_ERROR, costs nothing and needs no new widget API. To do that, each Label has to know its box, so the record gains a class_342 box component. row() now creates the box before recording the label. isValid(box) re-parses the trimmed text each frame: a finite double for xpMultiplier and bookFlipSpeed, an int for everything else. I tell the two decimal fields apart by box identity. The fields are only assigned after row() returns, but validation runs only at render or click time, after init has finished, so those references are set by then. Nine small parses per frame cost nothing that matters. The alternative was to add a type flag to row(), which would mean touching all nine call sites for no real gain.

allValid() walks the labels, so it covers exactly the registered boxes. The Save & Close lambda returns early when it fails. Cancel and Escape still discard edits as before. Since labels are cleared and rebuilt in method_25426, a re-init leaves no stale box references behind.

parseDouble also gets a finiteness check. A non-finite result now returns the fallback instead of going through Math.max. With the save guard in place, apply() should never see invalid text. But the parse helpers should not be able to produce NaN on their own, and this keeps them consistent with isValid. The javadoc on apply() currently says unparsable text keeps the current value, as if that were the normal path. I rewrite it to say the fallback is only a safety net and that the clamp to the minimum still applies.

Some examples. With "NaN" in the XP multiplier, the current code saves NaN and closes. Under the new code, the "Over-level XP mult" label turns red, Save & Close does nothing, and even a direct call to parseDouble would return the old multiplier. With "0" in max level, the text is a valid int, so the label stays normal and saving stores 1 exactly as before. An empty box used to fall back silently. Now it is flagged and blocks saving, which I think is right, since an empty field is almost certainly a mistake.

A test should check several things. Entering "abc", "" or "2.5" in an integer field, or "NaN" or "1e999" in a decimal field, must leave the screen open after Save & Close and leave the config unchanged. Fixing the text must then let the save go through. A below-minimum value such as "-3" must still save, clamped. The existing check that the screen opens as an EnchantShopConfigScreen is unaffected, because the constructor and opening path stay as they are.

@@ -25,8 +25,10 @@
 	private static final int C_BORDER = 0xFF7B5EC9;
 	private static final int C_TEXT = 0xFFEEDDFF;
 	private static final int C_LABEL = 0xFFB0A7D8;
+	// Label colour for a field whose text cannot be saved.
+	private static final int C_ERROR = 0xFFFF6B6B;
 
-	private record Label(String text, int x, int y) {}
+	private record Label(String text, int x, int y, class_342 box) {}
 
 	private final class_437 parent;
 	private final List<Label> labels = new ArrayList<>();
@@ -67,6 +69,10 @@
 		// The buttons sit below five rows: 40 + 26 * 5 + 14 = 184.
 		int saveY = y + row * 5 + 14;
 		method_37063(class_4185.method_46430(class_2561.method_43470("Save & Close"), b -> {
+			// Invalid fields are already shown in red; saving waits until every field parses.
+			if (!allValid()) {
+				return;
+			}
 			apply();
 			method_25419();
 		}).method_46434(field_22789 / 2 - 128, saveY, 124, 20).method_46431());
@@ -76,17 +82,44 @@
 
 	/** Registers a labeled edit box; it becomes Tab-focusable and click-focusable automatically. */
 	private class_342 row(int labelX, int y, int fieldOffset, String label, String value) {
-		labels.add(new Label(label, labelX, y + 5));
 		class_342 box = new class_342(field_22793, labelX + fieldOffset, y, 60, 18, class_2561.method_43473());
 		box.method_1852(value);
 		method_37063(box);
+		labels.add(new Label(label, labelX, y + 5, box));
 		return box;
 	}
 
 	/**
-	 * Each field is parsed separately. Unparsable text keeps the current value, and values below
-	 * the minimum are raised to it: "0" for max level becomes 1, "abc" keeps 10. The file is
-	 * written once at the end.
+	 * True when the box holds text that apply() can store: a whole number for integer fields,
+	 * a finite number for the decimal fields. Values below a field's minimum still count as
+	 * valid because apply() raises them.
+	 */
+	private boolean isValid(class_342 box) {
+		String text = box.method_1882().trim();
+		try {
+			if (box == xpMultiplier || box == bookFlipSpeed) {
+				return Double.isFinite(Double.parseDouble(text));
+			}
+			Integer.parseInt(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private boolean allValid() {
+		for (Label label : labels) {
+			if (!isValid(label.box())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Each field is parsed separately. Save & Close only calls this once every field is valid,
+	 * so keeping the current value for unparsable text is just a safety net. Values below the
+	 * minimum are raised to it: "0" for max level becomes 1. The file is written once at the end.
 	 */
 	private void apply() {
 		EnchantShopConfig c = EnchantShop.CONFIG;
@@ -113,7 +146,9 @@
 
 	private double parseDouble(class_342 box, double fallback, double min) {
 		try {
-			return Math.max(min, Double.parseDouble(box.method_1882().trim()));
+			// "NaN", "Infinity" and overflowing text such as "1e999" parse but are not usable values.
+			double value = Double.parseDouble(box.method_1882().trim());
+			return Double.isFinite(value) ? Math.max(min, value) : fallback;
 		} catch (NumberFormatException e) {
 			return fallback;
 		}
@@ -142,7 +177,9 @@
 		// The panel and labels are drawn before the widgets so the widgets appear on top.
 		g.method_27534(field_22793, field_22785, field_22789 / 2, 24, C_TEXT);
 		for (Label label : labels) {
-			g.method_51433(field_22793, label.text(), label.x(), label.y(), C_LABEL, false);
+			// A label turns red while its field holds text that cannot be saved.
+			int color = isValid(label.box()) ? C_LABEL : C_ERROR;
+			g.method_51433(field_22793, label.text(), label.x(), label.y(), color, false);
 		}
 
 		// Super call renders every added widget (the edit boxes + buttons).
